Apps often collect consent or let the user change caller ID settings before they start the SDK. Today those choices are lost: accepting the conditions or setting the data-sell flag at that point only leaves a log line, and updating the settings probably fails in the caller's face. Choices made before the start should be remembered for the life of the process and stored as soon as the SDK start makes storage available, with the latest choice winning. Third-party components must not be started or stopped for a choice that is not stored yet. Calls made after the start should behave as they do now.

The settings and consent methods all write through mPreferencesManager, which is injected lazily and, by its own comment, works only after startCalldorado has loaded the Koin modules. A host app has good reason to call some of them sooner: a consent screen is typically the first thing a user sees, and an app may well want the answer before it starts the SDK. At that moment the first read of mPreferencesManager probably throws, and the choice goes nowhere.

The three writers lose it in different ways. acceptConditions and enableDataSell both save inside a try block whose catch only logs, so the app believes the choice was taken. updateCalldoradoSettings has no catch around its save, so the same failure reaches the caller, and with several toggles in the map none of them is stored. In neither case does anything try again once the modules are there.

I want these calls to keep the flag in memory and store it when storage becomes available. Everything they write is a Boolean under a String key, so a small map from key to value is enough to hold it, and the keys and stored values stay exactly as they are. A map also gives the right answer for repeated calls: if a user accepts and then declines before the start, only the last value remains under that key.

The obvious test for whether to hold would be isCdoInitialized, but it is the wrong one. It becomes true only at the end of a successful start, so a start that loads the modules and fails later would leave every subsequent choice held forever, although saving would work. I prefer to attempt the save first and hold only when it throws and the modules have not been loaded yet. A save that succeeds today therefore still succeeds, however the preferences came to be resolvable. After the modules are loaded, a failing save is rethrown, which keeps the present outcome: a log line from the consent methods and an exception from the settings one.

The held flags belong directly after loadKoinModules and before logging is toggled, so that everything later in the start reads them as stored. That position matters for consent in particular, because StartCalldoradoConfigCallback calls startThirdParties, and by then the choice should already be in the preferences, just as if it had been saved in an earlier run. How far ThirdParties itself consults those flags when it starts still has to be checked, but the situation is the same as for a value kept from a previous process.

The consent methods also touch ThirdParties after saving. Today a failed save skips that step, since the exception jumps straight to the catch. Swallowing the failure without a signal would suddenly run it before the SDK is up, so the shared helper has to say whether the flag was stored or merely held, and both methods go on only in the first case. I do not replay a start or stop when the held flags are written; the config callback already covers the start, and nothing in the held path has started anything that would need stopping.

Take acceptConditions(context, true) called before startCalldorado, with the preferences unresolvable. Under the present lines the save throws, the message beginning with setOptinAccepted Exception is logged, and pref_optin_acceptance is never written. Under the new ones true is held under that key, startThirdParties is not called, and when the modules are loaded true is saved under pref_optin_acceptance. Likewise a map of MISSED_CALL to false now returns normally and writes false under that toggle's valueKey during the start, instead of throwing at the caller.

Two orderings need care. If a flag is held and a later save of the same key succeeds before the start has run, the old held value must not overwrite the newer one, so a successful save removes its key from the map. And the consent call may come from another thread while the start is running, so the save attempt, the decision to hold and the final write share one lock. Without it a flag could slip into the map just after it was emptied and stay there.

There are limits I accept. The flags live in memory only, so a process that dies before startCalldorado loses them, as it does now; persisting them elsewhere would create a second store to reconcile. If loading the modules itself throws, the flags stay held, which is no worse than losing them. Reading settings back before the start is a separate matter, and I leave it alone.

Tests should pin down that a consent or toggle set before the start is stored after it, that the last of two early values wins, and that an early data-sell choice neither starts nor stops ThirdParties. They should also check that once the modules are loaded a successful call saves at once and a failing save from updateCalldoradoSettings still reaches its caller.

@@ -5,7 +5,8 @@
  * and the per-call injected AdController, RepositoryImpl and NetworkClient are resolved from. Many
  * of the other methods catch every exception and only log it (showAftercall also reports a stat),
  * so callers get no error back. Settings and consent flags are stored through PreferencesManager,
- * and consent changes start or stop ThirdParties.
+ * and consent changes start or stop ThirdParties. Flags set before startCalldorado are held in
+ * memory and stored once its modules are loaded.
  */
 package com.calldorado.sdk
 
@@ -52,6 +53,13 @@
      */
     val mPreferencesManager by inject<PreferencesManager>()
 
+    /**
+     * Settings and consent flags, by preference key, that were set before mPreferencesManager
+     * could be resolved. Also the lock that guards itself and areModulesLoaded.
+     */
+    private val heldFlags = LinkedHashMap<String, Boolean>()
+    private var areModulesLoaded = false
+
     private const val DORALYTICS_APP_CONFIG_GROUP_KEY = "cdo_app"
 
     /**
@@ -90,6 +98,10 @@
                 )
             )
 
+            // Comes right after the modules load, so everything below already finds the flags that
+            // were set before the start.
+            storeHeldFlags()
+
             // Runs after the modules load because shouldEnableLogging reads mPreferencesManager.
             this.toggleCdoLogging(context)
             printQALogs()
@@ -185,12 +197,43 @@
         }
     }
 
+    /**
+     * Returns true when the flag was stored, and false when it is only held in memory because the
+     * modules are not loaded yet. Once they are loaded, a failing save throws to the caller.
+     */
+    private fun saveOrHoldFlag(key: String, value: Boolean): Boolean {
+        return synchronized(heldFlags) {
+            try {
+                mPreferencesManager.saveValue(key, value)
+                // The stored value is the newer one, so an earlier held one must not replace it.
+                heldFlags.remove(key)
+                true
+            } catch (e: Exception) {
+                if (areModulesLoaded) throw e
+                CLog.d(TAG, "holding $key until startCalldorado, Exception ${e.message}")
+                heldFlags[key] = value
+                false
+            }
+        }
+    }
+
+    private fun storeHeldFlags() {
+        synchronized(heldFlags) {
+            areModulesLoaded = true
+            for ((key, value) in heldFlags) {
+                mPreferencesManager.saveValue(key, value)
+            }
+            heldFlags.clear()
+        }
+    }
+
     fun acceptConditions(context: Context, isConditionsAccepted: Boolean) {
         try {
             // The choice is stored first; startThirdParties catches its own errors, so this catch
-            // only sees failures from saving.
-            mPreferencesManager.saveValue("pref_optin_acceptance", isConditionsAccepted)
-            startThirdParties(context)
+            // only sees failures from saving. A choice that is only held starts nothing yet.
+            if (saveOrHoldFlag("pref_optin_acceptance", isConditionsAccepted)) {
+                startThirdParties(context)
+            }
         } catch (e: Exception) {
             CLog.d(TAG, "setOptinAccepted Exception ${e.message}")
         }
@@ -204,10 +247,10 @@
         settingsMap?.let {
             for (setting in SettingsToggle.values()) {
                 if (it.containsKey(setting)) {
-                    // For example, {MISSED_CALL to false} writes false under MISSED_CALL's
-                    // valueKey and leaves the other keys as they were.
+                    // For example, {MISSED_CALL to false} stores or holds false under
+                    // MISSED_CALL's valueKey and leaves the other keys as they were.
                     val settingValue = it[setting] ?: continue
-                    mPreferencesManager.saveValue(setting.valueKey, settingValue)
+                    saveOrHoldFlag(setting.valueKey, settingValue)
                 }
             }
         }
@@ -312,8 +355,9 @@
     fun enableDataSell(context: Context, enable: Boolean) {
         try {
             // The flag is saved before ThirdParties is started or stopped, so the stored value
-            // stays set even when start or stop throws.
-            mPreferencesManager.saveValue("pref_CCPA", enable)
+            // stays set even when start or stop throws. A flag that is only held leaves
+            // ThirdParties alone.
+            if (!saveOrHoldFlag("pref_CCPA", enable)) return
             if (enable) {
                 ThirdParties().start(context)
             } else {
